The Wasp countdown effect still reads like code carried over from Java. Whole seconds are computed through a chain of Float, Double and Int conversions, zero fields are written as converted integers, and a bare -1 stands for "nothing yet" in several places. The safe animation is stored under two names, and the visibility of the two sprites is set by hand as pairs of booleans. Please bring this file to plain, current Kotlin so that the countdown rules are easy to check. Timing, beeps, sprite choice and the public interface must stay exactly as they are.

The countdown logic is small, but its idioms hide it. The central line in play takes timeValue, a Float, widens it to Double for Math.ceil, narrows the result back to Float and only then converts it to Int. A reader has to check each conversion for a rounding trick before trusting the line, and there is none. The result is also held in a var called ceil that nothing in play reassigns, so the declaration suggests a mutation that never happens.

The standard library has ceil and floor overloads in kotlin.math that take and return Float. Using them removes the trip through Double and leaves one visible conversion, to Int. This is safe because the ceiling or floor of a Float is always exactly representable as a Float, so the intermediate Double never carries extra precision that matters. The local variable needs another name anyway, since a variable called ceil beside a function called ceil reads badly. I call it secondsLeft, because that is what it holds, and timeValue becomes timeLeft to match.

The example in the comment gives me values to check. With 7 frames and 4.3 seconds left, the present line computes 5.0 as a Double, 5.0 as a Float and then 5, so frameIndex is 7 - 1 - 5, which is 1. With the Float overload, ceil gives 5.0f, toInt gives 5, and the last frame index 6 minus 5 is again 1. The comment uses the old variable name, so it has to change together with the code.

The fast beep branch has the same conversion chain around Math.floor. With 0.6 seconds left, FAST_BEEPS times the remaining time is about 2.4, and both forms produce 2. The comparison with lastFastBeep therefore sees the same sequence of values, and the beeps keep their rhythm.

The end of the countdown deserves a separate check, because time can overshoot zero by part of a frame. At -0.02 seconds left, the ceiling is negative zero in both forms, and toInt turns that into 0. With 7 frames, frameIndex is then 6, which meets the end condition, and play returns false. The order of the two guards also has to stay, since an animation with a single frame would satisfy both at that moment and must still leave through the first one.

The expression for the last frame index, animation.frames.size - 1, appears twice in play: once to derive frameIndex and once to detect the end. I want it as one local value, so that the subtraction and the end check visibly refer to the same bound. Nothing between the two uses changes the animation, so reading the size once is equivalent.

The animation field itself is a second name for safeAnimation. In init both are assigned from the same parameter, and the field's own comment has to explain that it is always the safe one. Keeping two fields that must agree invites someone to change only one of them. I drop the alias, read the frame count from safeAnimation, and move the useful half of the comment, that this count drives both sprites, to the field that remains. The alias is private, so no caller can depend on it.

The value -1 is written four times, as the initial value of currentFrame and lastFastBeep and again when init resets them. It works because neither counter can legitimately be negative. Sprite frames are only set when frameIndex is above zero, and the fast beep step is computed only while some time is left, so its floor is at least 0. A named constant states that intent once. I considered nullable Int fields, but they would change the field types and could box values in a method that takes a per-call time delta, with no gain in clarity over a name.

Sprite visibility is the other place where the reader does the work. The hidden state sets both flags to false, and the choice between danger and safe sets each flag in two mirrored branches. The real rule is that at most one sprite is visible, yet that rule is only implied by three pairs of assignments. A small private helper that takes the sprite to show, or null for neither, states the rule directly. It compares by reference, because the question is which of the two objects was passed, not whether they are equal.

With the helper, the choice becomes one boolean and one call. If isHarmless is true, the safe sprite is shown without measuring the distance, because || still short-circuits. If isHarmless is false and the distance equals damageRadius exactly, the strict comparison is false, so the danger sprite is shown, as it is today. I keep the comparison in its present direction instead of inverting it, so the boundary cannot shift by accident. An enum for the three states would also work, but it would need a mapping back to the sprites that the helper avoids.

prepareSprite repeats its receiver on every line, and even spells out sprite.z = sprite.z + COUNTDOWN_Z_OFFSET. Wrapping the body in with lets it read as one block of settings, and the height becomes a plain +=. The order matters here: setPosition has to run before z is raised, or the offset would be overwritten. One name needs attention, since the animation parameter is used inside the block. Kotlin resolves local parameters before members of the implicit receiver, so it still refers to the argument.

The remaining leftovers are simple. The fields time, initialTime and damageRadius start from 0.toFloat(), which is just 0.0f, and the literal already makes the type clear. The companion values are all primitive literals, so they can be const val, which says that they are compile-time constants. The companion object is private, so repeating private on each member adds nothing, and dropping it exposes nothing outside the class.

I leave everything that other code can reach alone. The bomb model looks this effect up by its class, and its BombData implements LocalTankPositionProvider, so the class name, that interface and the signature of init all stay as they are. The one outside condition is the Kotlin version, because the kotlin.math functions arrived in 1.2. The project is probably past that, but it should be confirmed before merging.

A test should pin the behaviour and not the style. With 7 frames and an initial time of 10 seconds, it should check that both sprites are hidden at 10 seconds left, that frame 1 is set at 4.3 seconds left, and that play returns false at zero and slightly below it. It should also cover a tank exactly at damageRadius, a harmless bomb with a tank close by, and a second init on the same instance, after which the first visible frame must beep again. All of these should pass both before and after the cleanup.

@@ -16,28 +16,28 @@
 import alternativa.tanks.sfx.GraphicEffect
 import alternativa.tanks.utils.objectpool.Pool
 import alternativa.tanks.utils.objectpool.PooledObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class WaspUltimateCountdownEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
-    private var time: Float = 0.toFloat()
-    private var initialTime: Float = 0.toFloat()
+    private var time = 0.0f
+    private var initialTime = 0.0f
     private val bombPosition = Vector3(0.0f, 0.0f, 0.0f)
     private val dangerSprite = AnimatedSprite3D(1.0f, 1.0f)
     private val safeSprite = AnimatedSprite3D(1.0f, 1.0f)
     private var container: Object3DContainer? = null
     /**
-     * -1 means no frame has been shown yet, so the first visible frame always triggers a beep.
-     */
-    private var currentFrame = -1
-    private var lastFastBeep = -1
+     * NO_INDEX until a frame has been shown, so the first visible frame always triggers a beep.
+     */
+    private var currentFrame = NO_INDEX
+    private var lastFastBeep = NO_INDEX
     private lateinit var dangerAnimation: TextureAnimation
+    /**
+     * Its frame count drives the countdown for both sprites, which get the same frame index.
+     */
     private lateinit var safeAnimation: TextureAnimation
-    /**
-     * Always set to the safe animation in init; its frame count drives the countdown for both
-     * sprites, which get the same frame index.
-     */
-    private lateinit var animation: TextureAnimation
     private lateinit var beepSound: Sound3D
-    private var damageRadius: Float = 0.toFloat()
+    private var damageRadius = 0.0f
     private var alive = true
     private var localTankPositionProvider: LocalTankPositionProvider = LocalTankPositionProvider.STUB
     private val localTankPosition = Vector3(0.0f, 0.0f, 0.0f)
@@ -60,12 +60,11 @@
         this.initialTime = initialTime
         this.bombPosition.init(bombPosition)
         this.time = 0.0f
-        this.animation = safeAnimation
         this.dangerAnimation = dangerAnimation
         this.safeAnimation = safeAnimation
         this.beepSound = beepSound
-        currentFrame = -1
-        lastFastBeep = -1
+        currentFrame = NO_INDEX
+        lastFastBeep = NO_INDEX
         this.localTankPositionProvider = localTankPositionProvider
         // A tank up to 10 units beyond the given radius still gets the danger sprite.
         this.damageRadius = damageRadius + DISTANCE_CHECK_TOLERANCE
@@ -87,33 +86,35 @@
     }
 
     private fun prepareSprite(sprite: AnimatedSprite3D, animation: TextureAnimation) {
-        sprite.setPosition(bombPosition)
-        sprite.z = sprite.z + COUNTDOWN_Z_OFFSET
-        sprite.width = WIDTH
-        sprite.height = HEIGHT
-        sprite.originX = ORIGIN_X
-        sprite.originY = ORIGIN_Y
-        sprite.setAnimationData(animation)
+        with(sprite) {
+            setPosition(bombPosition)
+            z += COUNTDOWN_Z_OFFSET
+            width = WIDTH
+            height = HEIGHT
+            originX = ORIGIN_X
+            originY = ORIGIN_Y
+            setAnimationData(animation)
+        }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         time += timeDeltaMs / 1000.0f
-        val timeValue = initialTime - time
-        var ceil = Math.ceil(timeValue.toDouble()).toFloat().toInt()
-        // Example with 7 frames and initialTime 10: at 10 s left ceil is 10 and frameIndex is -4,
-        // so nothing shows. At 4.3 s left ceil is 5 and frameIndex is 1. At 0.5 s left frameIndex
-        // is 5, and at 0 s left it reaches 6, which ends the effect.
-        val frameIndex = animation.frames.size - 1 - ceil
+        val timeLeft = initialTime - time
+        val secondsLeft = ceil(timeLeft).toInt()
+        val lastFrameIndex = safeAnimation.frames.size - 1
+        // Example with 7 frames and initialTime 10: at 10 s left secondsLeft is 10 and frameIndex
+        // is -4, so nothing shows. At 4.3 s left secondsLeft is 5 and frameIndex is 1. At 0.5 s left
+        // frameIndex is 5, and at 0 s left it reaches 6, which ends the effect.
+        val frameIndex = lastFrameIndex - secondsLeft
 
         // Until the countdown reaches the visible frames both sprites stay hidden, and the effect
         // keeps running unless stop was called.
         if (frameIndex <= 0) {
-            dangerSprite.visible = false
-            safeSprite.visible = false
+            showOnly(null)
             return alive
         }
 
-        if (frameIndex >= animation.frames.size - 1) {
+        if (frameIndex >= lastFrameIndex) {
             // Countdown is over
             return false
         }
@@ -126,9 +127,9 @@
             safeSprite.setFrameIndex(frameIndex)
             currentFrame = frameIndex
             beepSound.play()
-        } else if (timeValue < 1.0f) {
+        } else if (timeLeft < 1.0f) {
             // Fast beeps
-            val current = Math.floor((FAST_BEEPS * timeValue).toDouble()).toFloat().toInt()
+            val current = floor(FAST_BEEPS * timeLeft).toInt()
             // In the last second floor(4 × remaining) steps through 3, 2, 1 and 0 at
             // quarter-second marks (0.6 s left gives 2). A beep plays each time the value changes.
             if (current != lastFastBeep) {
@@ -146,13 +147,16 @@
         localTankPositionProvider.getLocalTankPosition(localTankPosition)
         // Harmless bombs always show the safe sprite. Otherwise the danger sprite shows while the
         // raised bomb point is within damageRadius of the tank.
-        if (isHarmless || bombPosition.distance(localTankPosition) > damageRadius) {
-            dangerSprite.visible = false
-            safeSprite.visible = true
-        } else {
-            dangerSprite.visible = true
-            safeSprite.visible = false
-        }
+        val isSafe = isHarmless || bombPosition.distance(localTankPosition) > damageRadius
+        showOnly(if (isSafe) safeSprite else dangerSprite)
+    }
+
+    /**
+     * Shows the given sprite and hides the other one; null hides both.
+     */
+    private fun showOnly(sprite: AnimatedSprite3D?) {
+        dangerSprite.visible = sprite === dangerSprite
+        safeSprite.visible = sprite === safeSprite
     }
 
     fun stop() {
@@ -189,13 +193,17 @@
     }
 
     private companion object {
-        private val DISTANCE_CHECK_TOLERANCE = 10.0f
-        private val DISTANCE_CHECK_Z_OFFSET = 150.0f
-        private val COUNTDOWN_Z_OFFSET = 150.0f
-        private val WIDTH = 200.0f
-        private val HEIGHT = 200.0f
-        private val ORIGIN_X = 0.5f
-        private val ORIGIN_Y = 1.0f
-        private val FAST_BEEPS = 4
+        const val DISTANCE_CHECK_TOLERANCE = 10.0f
+        const val DISTANCE_CHECK_Z_OFFSET = 150.0f
+        const val COUNTDOWN_Z_OFFSET = 150.0f
+        const val WIDTH = 200.0f
+        const val HEIGHT = 200.0f
+        const val ORIGIN_X = 0.5f
+        const val ORIGIN_Y = 1.0f
+        const val FAST_BEEPS = 4
+        /**
+         * Never a real value, because shown frames and fast beep steps are not negative.
+         */
+        const val NO_INDEX = -1
     }
 }
